The code that shuts down the shared timer and the media player in AudioRecorderActivity is written out twice, once for resetting the recording and once for leaving the screen. The three timer cancelling calls appear a third time where recording stops. Anyone changing how the timer or player is torn down has to find and match every copy, and a missed one would leave playback or ticking alive on one path only. Please have this teardown defined once, with stopping, resetting and leaving behaving exactly as they do today.

The screen has three ways of winding down, and they overlap. stopRecording cancels task, purges and cancels timer, and then sets timer to null. reSetRecorder and Exist each open a try block that makes the same three timer calls, then stops, releases and nulls player if there is one, and swallows any Exception. Those two blocks are identical statement for statement, so nothing distinguishes a reset from a departure as far as timer and player are concerned.

The risk is drift. The timer and the player belong together during playback, and the order in which they are taken down matters to both callers in the same way. If someone later adjusts that order, or adds a step, in reSetRecorder but forgets Exist, the screen could close with a player still running, and nothing in the code would point at the omission. I want one definition of the teardown, and one of the timer cancelling inside it.

I split it into two private methods because there are two levels of sharing. cancelTimer holds the three calls that all three paths need, and stopTimerAndPlayer wraps it with the player handling and the catch that only reSetRecorder and Exist need. A single method for all three would not fit: stopRecording does not touch player, and it makes its timer calls outside its own try block, so an exception there propagates today. Routing it through the swallowing version would quietly hide such a failure.

I considered moving the assignment of null to timer into cancelTimer as well, since it looks like a natural part of cancelling. I leave it in stopRecording. The comment there says that nulling it lets the playback branch create its own progress timer, and neither reSetRecorder nor Exist does it today. Nulling it on those paths may well be harmless, but that depends on how the click handling moves between states, and a cleanup should not rest on it. The comment on cancelTimer says that the field is left alone.

The awkward case is a null timer. Suppose a recording has been stopped, so timer is null, task still holds the cancelled task, and player is null because nothing has been played. In the present reSetRecorder, task.cancel() returns normally, timer.purge() throws a NullPointerException, the catch swallows it, and the method goes on to set the record icon. With the shared methods, the same exception leaves cancelTimer, reaches the catch in stopTimerAndPlayer, and reSetRecorder goes on to the same line. The player check is skipped in both versions.

The ordinary case is leaving during playback, with task, timer and player all set. Today Exist cancels the timer, stops and releases player, sets it to null and then posts the finish. Afterwards timer still refers to the cancelled Timer. The new path makes the same calls in the same order and ends with the same field values: player null, timer not null. I also keep the behaviour where a throwing player.stop() skips the release, because separating those steps would be a change in behaviour and not a removal of duplication.

Little else has to move. The existing comments on reSetRecorder about swallowed exceptions, and on Exist about parts that were never created, remain true because the catch still covers the same statements, only one call deeper. In Exist the recorder is still released before the teardown starts. BookSectionHtmlEditorActivity and Mixed_Add_ArticleActivity start this screen through an Intent on its class, and both new methods are private, so neither is affected.

A test should pin the differences between the paths more than the shared part. After stopRecording with an active recorder, timer should be null. After a reset or a departure during playback, player should be null and the stop should come before the release. A reset with timer null should complete without throwing and still show the record icon. Driving this probably needs fakes for MediaPlayer and MediaRecorder, so at the least I would check by hand that cancelling and closing both silence a playing clip.

@@ -696,9 +696,7 @@
             }
             // The level task and timer are cancelled and the timer is set to null, which lets the
             // playback branch create its own progress timer later.
-            task.cancel();
-            timer.purge();
-            timer.cancel();
+            cancelTimer();
             timer = null;
             tv_audio_duration.setBackgroundResource(R.color.white);
         }
@@ -712,6 +710,32 @@
         if (audioRecorder != null) {
             audioRecorder.release();
             audioRecorder = null;
+        }
+    }
+
+    /**
+     * Leaves the timer field pointing at the cancelled Timer; a caller that needs it to be null
+     * has to clear it itself. Throws if task or timer was never created.
+     */
+    private void cancelTimer() {
+        task.cancel();
+        timer.purge();
+        timer.cancel();
+    }
+
+    /**
+     * Shared by reSetRecorder and Exist. Exceptions are swallowed, so a missing task or timer
+     * ends the teardown early without stopping the caller.
+     */
+    private void stopTimerAndPlayer() {
+        try {
+            cancelTimer();
+            if (player != null) {
+                player.stop();
+                player.release();
+                player = null;
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -779,17 +803,7 @@
      * localPath, and in edit mode that is the existing entity's file.
      */
     private void reSetRecorder() {
-        try {
-            task.cancel();
-            timer.purge();
-            timer.cancel();
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-        }
+        stopTimerAndPlayer();
         iv_center.setImageResource(R.drawable.text_audio_record);
         ll_recorder_complete.setVisibility(View.INVISIBLE);
         tv_audio_duration.setText("点击开始录音");
@@ -811,17 +825,7 @@
     private void Exist() {
         root_View.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         releaseRecorder();
-        try {
-            task.cancel();
-            timer.purge();
-            timer.cancel();
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-        }
+        stopTimerAndPlayer();
         root_View.post(new Runnable() {
             @Override
             public void run() {
